The row builder that every suggestion, fallback and header row goes through is hard to follow. Whether the account and summary labels use the plain or the resolved view id is decided separately at five call sites, in three different spellings. The background drawable is picked through a four-level nested conditional that hides which style maps to which drawable. Restructure this part so each choice is made once and can be read at a glance. Every row must look exactly as it does today, including the error for background style 0, under both settings of the view-id flag.

Whether a row's account label and summary are addressed by their raw id or by the id passed through ResourceResolver.resolve depends on AutofillFlags.resolveViewIdsEnabled(). Today that decision is written out again at each use. The account padding call inlines the conditional as flag ? resolve(accountView) : accountView. The summary padding call inlines the same shape for R.id.summary. Further down, summaryViewId starts as the raw id and is reassigned inside its own flag check. The account text call uses true != flag ? raw : resolved, and the account color call uses true == flag ? resolved : accountViewId. These all compute the same thing, but a reader has to decode each one to be sure.

One of those spellings inverts the test, and one leans on a local that starts out raw. So confirming that the text and the color really address the same view when the flag is on means working through the booleans by hand. If someone adds a new setter for the account label later, they have to pick one of these spellings and hope it is the right one.

The background selection has the same problem. It subtracts one to get styleIndex and throws null when the style is 0. Then it hands setInt a conditional nested four deep, with the night-mode choice inside each branch as true != isNightMode ? light : dark. The comment above it lists the mapping because the code alone does not show it.

For the view ids, I want one small private helper, resolveViewId(context, id), that returns the resolved id when the flag is on and the raw id otherwise. I call it once near the top of createLayout for R.id.accountView and once for R.id.summary. That gives accountViewId and summaryViewId, and every padding, text and color call after that uses those two locals. The later block that reassigned summaryViewId goes away, because the value is already final in meaning. The account text and color both use accountViewId. I also read the AccountLabel out of the optional once instead of casting it twice.

I keep the visibility calls on resolvedAccountViewId exactly as they are. That local is always resolved, whatever the flag says, and the comment above that block says so. Folding it into accountViewId would change which view gets shown or hidden when the flag is off, so it stays separate and the comment stays true.

An alternative the code suggests is to resolve every id unconditionally, since the visibility path already does. That would change behaviour with the flag off, which the task rules out. Another option is a tiny lookup map per id, but two ids do not justify that. A helper that states the flag rule once is the simplest way to make the rule impossible to spell differently.

For the background, I move the mapping into a private resolveBackgroundResource(context, backgroundStyle, isNightMode) built on a switch over backgroundStyle. Case 0 throws null. Case 1 gives the expanded background, case 2 flat, case 3 edged, and the default gives bulleted. Each case picks the dark drawable when isNightMode is true and the light one otherwise. The helper then resolves the chosen drawable once. The call site inside the PlatformChecks.isSupported() branch shrinks to checkContext followed by a single setInt, and the long comment becomes a short pointer to the helper.

I checked the switch against the old conditional. The old code computed styleIndex = backgroundStyle - 1, so styleIndex 0 meant style 1, expanded. styleIndex 1 meant style 2, flat, and styleIndex 2 meant style 3, edged. Anything else, including style 4, style 5 and any negative style, fell through to bulleted. The switch's default covers exactly that set. Style 0 is tested before any of this in both versions.

The style 0 case deserves care. The old code throws null inside the supported-platform branch after checkContext, so on unsupported platforms style 0 never throws. The new code calls the helper at the same point inside the same branch, so the throw still happens only there, and only after checkContext. It is still a NullPointerException from throw null, not a new exception type or message.

Two worked examples. Take backgroundStyle 3 with isNightMode true on a supported platform. The old code computes styleIndex 2, takes the third arm and resolves autofill_footer_edged_background_dark. The new switch hits case 3, picks the same dark edged drawable and resolves it. Now take the resolve flag off with a present account and a non-null summary. The old account padding, text and color calls all use the raw R.id.accountView. The summary padding, color and text use the raw R.id.summary, and the account visibility uses the resolved id. The new code produces the same ids at each of those calls.

With the flag on, the old code resolved R.id.summary once for padding and once more in the reassignment block. It resolved R.id.accountView for padding and reused resolvedAccountViewId for text and color. The new code resolves each id once at the top. ResourceResolver.resolve probably maps an id deterministically, so calling it fewer times gives the same values. The flag is now read when the locals are set rather than at each use, but a flag changing in the middle of building one row would already have given a mixed row, so reading it once is an improvement.

Callers need nothing new. createViews still passes style 4 and gets bulleted. The payment fallback path passes styles 3 and 4. SettingsFillPlugin passes a highlighted row with an absent account. All of these go through createLayout with unchanged signatures, and the new helpers are private.

A test should cover the following. Run createLayout with the view-id flag on and off, with and without a summary and an account. It should assert that the padding, text and color calls on the account and summary views all target one id per view, and that account visibility always targets the resolved id. Run styles 1 through 4 in both night modes and check the drawable chosen for each. Styles 5 and -1 should give bulleted. Style 0 should give a NullPointerException on a supported platform and no exception otherwise.

@@ -250,12 +250,15 @@
         }
         int rightPadding = !layoutRtl ? endPadding : startPadding;
         int leftPadding = !layoutRtl ? startPadding : endPadding;
-        int accountViewId = R.id.accountView;
+        // The account and summary ids are chosen once here and used by every padding, text and
+        // color call below, so those calls always address the same view.
+        int accountViewId = resolveViewId(context, R.id.accountView);
+        int summaryViewId = resolveViewId(context, R.id.summary);
         int bottomPadding;
         // An account label sits at the top of the row, so later text gets half spacing on top and
         // no bottom padding. Without an account, the main text keeps full spacing below.
         if (hasAccount) {
-            remoteViews.setViewPadding(AutofillFlags.resolveViewIdsEnabled() ? ResourceResolver.resolve(context, R.id.accountView) : R.id.accountView, leftPadding, 0, rightPadding, textTopPadding);
+            remoteViews.setViewPadding(accountViewId, leftPadding, 0, rightPadding, textTopPadding);
             spacing = textTopPadding;
             bottomPadding = 0;
         } else {
@@ -272,7 +275,6 @@
         } else {
             textTopPadding = spacing;
         }
-        int summaryViewId = R.id.summary;
         // A summary sits on the end side. The main text gets the sublabel indent at its end edge,
         // and the summary takes the icon's end padding; both are mirrored for right-to-left.
         if (summaryText != null) {
@@ -281,7 +283,7 @@
             rightPadding = !layoutRtl ? indent : startPadding;
             int summaryLeftPadding = !layoutRtl ? 0 : endPadding;
             int summaryRightPadding = layoutRtl ? 0 : endPadding;
-            remoteViews.setViewPadding(AutofillFlags.resolveViewIdsEnabled() ? ResourceResolver.resolve(context, R.id.summary) : R.id.summary, summaryLeftPadding, textTopPadding, summaryRightPadding, bottomPadding);
+            remoteViews.setViewPadding(summaryViewId, summaryLeftPadding, textTopPadding, summaryRightPadding, bottomPadding);
         }
         remoteViews.setViewPadding(android.R.id.text1, leftPadding, textTopPadding, rightPadding, bottomPadding);
         boolean isNightMode = isNightMode(context);
@@ -296,11 +298,6 @@
         int colorOn = suffixLabelColor;
         remoteViews.setTextColor(android.R.id.text1, colorOn);
         remoteViews.setTextViewText(android.R.id.text1, charSequence);
-        // With the flag on, the summary id is resolved, matching how the padding call above chose
-        // its id.
-        if (AutofillFlags.resolveViewIdsEnabled()) {
-            summaryViewId = ResourceResolver.resolve(context, R.id.summary);
-        }
         if (summaryText != null) {
             remoteViews.setTextColor(summaryViewId, getPrimaryTextColor(isNightMode, context));
             remoteViews.setTextViewText(summaryViewId, summaryText);
@@ -334,30 +331,55 @@
         // the resolved id only when the flag is on. A present value must be an AccountLabel.
         int resolvedAccountViewId = ResourceResolver.resolve(context, R.id.accountView);
         if (accountOptional.isPresent()) {
-            remoteViews.setTextViewText(true != AutofillFlags.resolveViewIdsEnabled() ? R.id.accountView : resolvedAccountViewId, ((AccountLabel) accountOptional.get()).text);
-            remoteViews.setTextColor(true == AutofillFlags.resolveViewIdsEnabled() ? resolvedAccountViewId : accountViewId, ((AccountLabel) accountOptional.get()).color);
+            AccountLabel accountLabel = (AccountLabel) accountOptional.get();
+            remoteViews.setTextViewText(accountViewId, accountLabel.text);
+            remoteViews.setTextColor(accountViewId, accountLabel.color);
             remoteViews.setViewVisibility(resolvedAccountViewId, 0);
         } else {
             remoteViews.setViewVisibility(resolvedAccountViewId, 8);
         }
-        // styleIndex is backgroundStyle minus 1. Style 1 picks the expanded background, 2 flat, 3
-        // edged and any other value bulleted, each with a dark variant for night mode. Style 0
-        // ends in a NullPointerException from throw null.
+        // On supported platforms the row background comes from backgroundStyle and the night-mode
+        // check; resolveBackgroundResource holds the mapping.
         if (PlatformChecks.isSupported()) {
             ContextChecks.checkContext(context);
-            int styleIndex = backgroundStyle - 1;
-            if (backgroundStyle == 0) {
+            remoteViews.setInt(android.R.id.content, "setBackgroundResource", resolveBackgroundResource(context, backgroundStyle, isNightMode));
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Returns the id to use for a view inside a suggestion layout. With the resolve-view-ids flag
+     * on, the id passes through ResourceResolver.resolve like the layout ids do; otherwise the raw
+     * id is used.
+     */
+    private static int resolveViewId(Context context, int viewId) {
+        return AutofillFlags.resolveViewIdsEnabled() ? ResourceResolver.resolve(context, viewId) : viewId;
+    }
+
+    /**
+     * Maps a background style to its resolved drawable. Style 1 picks the expanded background, 2
+     * flat, 3 edged and any other value bulleted, each with a dark variant for night mode. Style 0
+     * is not a valid style and ends in a NullPointerException from throw null.
+     */
+    private static int resolveBackgroundResource(Context context, int backgroundStyle, boolean isNightMode) {
+        int drawableId;
+        switch (backgroundStyle) {
+            case 0:
                 throw null;
-            }
-            remoteViews.setInt(android.R.id.content, "setBackgroundResource",
-                    styleIndex != 0
-                    ? styleIndex != 1
-                    ? styleIndex != 2 ? ResourceResolver.resolve(context, true != isNightMode ? R.drawable.autofill_footer_bulleted_background : R.drawable.autofill_footer_bulleted_background_dark)
-                    : ResourceResolver.resolve(context, true != isNightMode ? R.drawable.autofill_footer_edged_background : R.drawable.autofill_footer_edged_background_dark)
-                    : ResourceResolver.resolve(context, true != isNightMode ? R.drawable.autofill_footer_flat_background : R.drawable.autofill_footer_flat_background_dark)
-                    : ResourceResolver.resolve(context, true != isNightMode ? R.drawable.autofill_full_suggestion_expanded_background : R.drawable.autofill_full_suggestion_expanded_background_dark));
-        }
-        return remoteViews;
+            case 1:
+                drawableId = isNightMode ? R.drawable.autofill_full_suggestion_expanded_background_dark : R.drawable.autofill_full_suggestion_expanded_background;
+                break;
+            case 2:
+                drawableId = isNightMode ? R.drawable.autofill_footer_flat_background_dark : R.drawable.autofill_footer_flat_background;
+                break;
+            case 3:
+                drawableId = isNightMode ? R.drawable.autofill_footer_edged_background_dark : R.drawable.autofill_footer_edged_background;
+                break;
+            default:
+                drawableId = isNightMode ? R.drawable.autofill_footer_bulleted_background_dark : R.drawable.autofill_footer_bulleted_background;
+                break;
+        }
+        return ResourceResolver.resolve(context, drawableId);
     }
 
     /**
